The mark-code check row in the position edit dialog has its look decided twice: once when the dialog is built and again after a recheck. Both places repeat the same style strings and the same rule for showing the refresh button, so a change to one can easily miss the other. Keep that decision in one place, with no change to what the cashier sees.

The row consists of validationResult, which carries the message of the last check, and validationButton, which starts a new one. When the dialog is built, I see foundPosition.isWrongValidateResult() read into a local that picks between "-small-font -alert" and "-small-font -ok" and also decides whether the button is visible. After a recheck, the lines following setDisplayString read the same flag, repeat the same conditional with the same two strings and set the button's visibility again. Nothing ties the two copies together. If someone changes a style or the visibility rule in only one of them, the row looks one way on opening and another way after a recheck, for the same stored result.

I move the shared part into one private method that reads the flag from foundPosition and applies both the style and the visibility. It needs no parameters, because the position and both controls are already fields. Passing the flag in would leave each caller fetching it, which is part of the repetition I want gone. On the building side, this means the two controls are created and assigned first, then styled, and only then put into the FLOW group. That also removes the assignments buried inside the addItems arguments, which are easy to overlook when reading.

The message text stays with the callers. Building uses init on a fresh control, while the recheck uses setDisplayString on an existing one. Those two calls probably differ in how they treat the control's initial value, so folding them together could alter behaviour for no real gain. Rebuilding the whole dialog after a recheck would also remove the duplication, but it would probably throw away values the user has typed and not yet saved, so I rule it out.

Order matters in two spots. The method dereferences both controls, so it has to run after both assignments; in the building branch it does, and the recheck is started from the button created there. In the recheck, the flag must be read after the new tag 2106 and message are stored on foundPosition. The call takes the position of the old lines, after setValidationMessage, changePosition and setDisplayString, so it sees the fresh result just as the present code does.

Take a position whose stored result is wrong: the present lines give "-small-font -alert" and a visible button, and the new ones give the same. If a recheck then makes isWrongValidateResult() return false, both versions switch to "-small-font -ok" and hide the button. A test should pin down both values of the flag on opening, plus the change from wrong to right after a recheck, checking style and visibility together. The guard on tag 2106 being non-null and above -1 is untouched, so a position without a stored result still gets no row from this branch.

@@ -499,15 +499,12 @@
 		// the visibility of the refresh button depend on whether the stored result is marked
 		// wrong.
 		if (foundPosition.getTag_2106() != null && foundPosition.getTag_2106() > -1) {
-			boolean wrongValidateResult = foundPosition.isWrongValidateResult();
-			result.addItems(new CardGroup(CardGroup.Type.FLOW).addItems(
-					validationResult = new CardRunnable("Результат проверки кода маркировки")
-																	   .init(foundPosition.getValidationMessage())
-																	   .setAdditionalStyle(wrongValidateResult ? "-small-font -alert" : "-small-font -ok"),
-
-					validationButton = new CardButton(new DialogServerAction(new DialogActionInfo().setSkin(UISkins.REFRESH_BUTTON), (Runnable) this::revalidate)).
-																														  setVisible(wrongValidateResult)
-			));
+			validationResult = new CardRunnable("Результат проверки кода маркировки")
+									   .init(foundPosition.getValidationMessage());
+			validationButton = new CardButton(new DialogServerAction(
+					new DialogActionInfo().setSkin(UISkins.REFRESH_BUTTON), (Runnable) this::revalidate));
+			applyValidationState();
+			result.addItems(new CardGroup(CardGroup.Type.FLOW).addItems(validationResult, validationButton));
 		}
 
 		// The agent already assigned to the position, if any, preselects the type and agent
@@ -617,15 +614,23 @@
 				foundPosition.setValidationMessage(r.getValidationMessage());
 				tpi.changePosition(foundPosition);
 				validationResult.setDisplayString(r.getValidationMessage());
-				boolean wrongValidateResult = foundPosition.isWrongValidateResult();
-				validationResult.setAdditionalStyle(wrongValidateResult ? "-small-font -alert" : "-small-font -ok");
-				validationButton.setVisible(wrongValidateResult);
+				applyValidationState();
 				purchaseManager.insert(UIMapper.mapToUIPosition(foundPosition, purchase.isTareOpening(), purchase.isRefundByCheck()), false);
 			}
 		});
 		// Shown whether or not the check returned a result, because the validation scenario
 		// replaced the screen.
 		dialogManager.showDialog(dialog);
+	}
+
+	/**
+	 * Styles the mark-code check row by the result stored in foundPosition and shows the refresh
+	 * button only when that result is marked wrong. Both controls must already be created.
+	 */
+	private void applyValidationState() {
+		boolean wrongValidateResult = foundPosition.isWrongValidateResult();
+		validationResult.setAdditionalStyle(wrongValidateResult ? "-small-font -alert" : "-small-font -ok");
+		validationButton.setVisible(wrongValidateResult);
 	}
 
 	/**
